The setup producer falls back to the same two fixed port numbers whenever the gateway or endpoint port is left blank. Moving an install off the usual pair, for instance beside one that already uses it, means working out and entering both ports by hand, and a forgotten one silently returns to its usual number. Let the wizard author give one offset, resolved like the other settings, that shifts both default ports together. Ports entered explicitly stay as they are, and with no offset nothing changes. An unusable offset should be logged as an error, with the usual defaults applied.

The port handling in initVars is simple today. Each port is resolved, and if the result is null or has no characters it is replaced by a literal: "9494" for resGatewayPort and "9495" for resEndpointPort. Nothing configured elsewhere on the bean can influence those two literals, so a blank port always means the same number.

That is fine for a single install and awkward for a second one. Someone who wants another pair of ports has to fill in both properties. If only the gateway port is filled in, the endpoint quietly lands on "9495" again, which is exactly the number they were trying to leave. The two numbers are neighbours and read as a pair, yet the bean offers no way to move them as one.

What I want is one extra setting, an offset, that is added to both standard numbers at the moment a default is needed. I call the property portOffset and give it a resolved twin, resPortOffset, because the fields already come in that raw and res-prefixed form. The twin is assigned on every initVars call, so a repeated execution starts from the configured value again and never adds to a previous result.

I considered deriving the endpoint default from the configured gateway port instead, as gateway plus one. That needs no new property, but it changes what existing projects get: a gatewayPort of "9000" with a blank endpoint yields "9495" now and would suddenly yield "9001". An opt-in offset leaves that combination alone. Two separate properties for replacement defaults would add little, since the author could just as well type the ports themselves.

The property stays a String rather than an int. The ports beside it are Strings passed through resolveString, so they can probably hold an expression that only gets its value when the wizard runs. An int setter would rule that out for the offset, and an offset chosen at run time is probably the most useful case. The twin can be an int, because by then the value has been resolved and checked.

The order inside initVars matters. The offset has to be known before either port falls back to its default, so I resolve it first, ahead of the target directory. The existing comment there calls the replacement either an empty string or a fixed default, which stops being accurate, and the "9494" example beside the gateway port is only right when there is no offset. Both comments have to be corrected along with the behaviour.

Take blank ports with an offset of "100". The present lines give "9494" and "9495", since there is nowhere to put the offset at all. With the new lines, defaultPort adds 100 to each standard number and the result is "9594" and "9595". If gatewayPort is "9000" and the endpoint is blank, the present result is "9000" and "9495"; with the same offset it becomes "9000" and "9595". The explicit port is untouched because the offset is consulted only inside the branch for an empty value.

A missing offset must be invisible. When portOffset resolves to null, to an empty string or to blanks only, resolvePortOffset returns 0, and defaultPort then produces "9494" and "9495" as before. I trim the offset before parsing so that a stray space does not spoil an otherwise good number. I do not trim the ports, because that would alter values that are passed on as they are today.

An offset that is present but unusable needs a decision. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and letting that escape from initVars would turn a typing slip into a broken wizard run. I log it with the "err" level and continue with 0. The message carries the offending value and says that the standard default ports are used, so the person reading the log can see why the ports did not move.

Range is the other way to be unusable. The pair has to stay within 1 and 65535, so the lower port limits negative offsets and the higher port limits positive ones: the accepted span is -9493 to 56040. An offset of "60000" would ask for 69494 and 69495, so it is rejected, logged, and the result is "9494" and "9495". I reject the offset as a whole rather than clamping, because clamping could put both defaults on the same number.

The check compares the offset with those two limits instead of adding first and testing the sum. With an offset of 2147483647 the addition would overflow to a negative number, and a test for exceeding 65535 alone would miss it. Comparing against limits computed from the constants cannot overflow, and it keeps the numbers right if a standard port is ever altered.

One combination can still clash: an explicit gateway port that happens to equal the shifted endpoint default, such as "9500" with an offset of "5". That is the same kind of clash as entering "9495" for the gateway and leaving the endpoint blank today. I leave it alone, because refusing or rewriting an explicit port goes beyond what an offset for defaults should do.

There is also the builder side. TMASetupProducerBeanInfo refers to this class as its BEANCLASS. If that bean info lists its property descriptors one by one, the new property probably will not appear in the visual editor until it is added there, and that still has to be checked. The accessor pair follows the usual bean naming, so setting the property from code works either way, and the existing accessors keep their names and signatures.

Tests should pin the resolved pair for a handful of configurations: no offset gives "9494" and "9495"; "100" gives "9594" and "9595"; "100" with an explicit gateway port moves only the endpoint. The limits deserve exact cases: -9493 gives "1" and "2", 56040 gives "65534" and "65535", and one step beyond either limit gives the standard pair plus an "err" event. "abc" should behave the same way as an offset out of range. Running initVars twice on one bean should give the same ports both times, which guards against the offset being accumulated.

@@ -37,6 +37,16 @@
     private String resResponseFileName				= null;
     private String resPreviousDirectoryList				= null;
     private String resSetupDir				= null;
+
+    // The ports used when none is configured and no offset is given, and the highest valid port.
+    private static final int STANDARD_GATEWAY_PORT	= 9494;
+    private static final int STANDARD_ENDPOINT_PORT	= 9495;
+    private static final int HIGHEST_PORT		= 65535;
+
+    // The offset is added to the standard ports only; a configured port is never shifted.
+    // Its resolved twin is a checked number instead of a string.
+    private String portOffset				= null;
+    private int resPortOffset				= 0;
      
     /**
      * This function is called from another bean to indicate that a consumable should 
@@ -68,8 +78,11 @@
     public void initVars()
     {
 
-	// Each field is resolved and then replaced when it is null or empty; the replacement is either
-	// an empty string or a fixed default.
+	// The offset must be resolved before the ports, whose defaults are built from it.
+	resPortOffset = resolvePortOffset();
+
+	// Each remaining field is resolved and then replaced when it is null or empty; the replacement
+	// is an empty string, a fixed default or, for the ports, a standard port plus the offset.
 	resTargetDirectory = resolveString( targetDirectory );
 	if ( resTargetDirectory == null || resTargetDirectory.length()<1) 
         {
@@ -79,16 +92,16 @@
 	resGatewayPort = resolveString( gatewayPort );
 	if ( resGatewayPort== null || resGatewayPort.length()<1) 
 	{
-	    // Example: a gatewayPort that resolves to null or "" becomes "9494", while one that
-	    // resolves to "9000" is kept unchanged.
-	    resGatewayPort = "9494";
+	    // Example: a gatewayPort that resolves to null or "" becomes "9494", or "9594" with a
+	    // port offset of "100", while one that resolves to "9000" is kept unchanged.
+	    resGatewayPort = defaultPort( STANDARD_GATEWAY_PORT );
 	}
 
 	resEndpointPort = resolveString( endpointPort );
 
 	if ( resEndpointPort == null || resEndpointPort.length()<1) 
 	{
-	    resEndpointPort = "9495";
+	    resEndpointPort = defaultPort( STANDARD_ENDPOINT_PORT );
 	}
 	resOptions = resolveString( options );
 	if ( resOptions == null || resOptions.length()<1) 
@@ -124,6 +137,57 @@
         return;
     }
 
+    /**
+     * This function resolves the port offset and checks that both standard ports
+     * stay valid when they are shifted by it. An unusable offset is logged and ignored.
+     *
+     * @return the offset to add to the standard ports, 0 if none is configured or
+     *         the configured one cannot be used.
+     */
+    private int resolvePortOffset()
+    {
+	String value = resolveString( portOffset );
+	if ( value == null || value.trim().length()<1) 
+	{
+	    return 0;
+	}
+
+	int offset;
+	try {
+	    offset = Integer.parseInt( value.trim() );
+	}
+	catch ( NumberFormatException exc ) {
+	    logEvent( this, "err", "TMASetupProducer port offset \"" + value +
+		      "\" is not a whole number, using the standard default ports." );
+	    return 0;
+	}
+
+	// The limits are compared with the offset itself, since adding a huge offset to a port
+	// could overflow.
+	int lowest  = 1 - STANDARD_GATEWAY_PORT;
+	int highest = HIGHEST_PORT - STANDARD_ENDPOINT_PORT;
+	if ( offset < lowest || offset > highest ) 
+	{
+	    logEvent( this, "err", "TMASetupProducer port offset \"" + value +
+		      "\" is not between " + lowest + " and " + highest +
+		      ", using the standard default ports." );
+	    return 0;
+	}
+
+	return offset;
+    }
+
+    /**
+     * This function gives the port to use when none is configured.
+     *
+     * @param standardPort the port that applies without an offset.
+     * @return the standard port shifted by the resolved offset.
+     */
+    private String defaultPort( int standardPort )
+    {
+	return String.valueOf( standardPort + resPortOffset );
+    }
+
     public String getTargetDirectory() {
 	return targetDirectory;
     }
@@ -149,6 +213,20 @@
     public void setEndpointPort( String port ) 
     {
 	 endpointPort = port;
+    }
+
+    public String getPortOffset() {
+	return portOffset;
+    }
+    /**
+     * Sets the whole number by which the default gateway and endpoint ports are shifted.
+     * It has no effect on a port that is configured explicitly.
+     *
+     * @param offset the offset, which may be negative; null or empty means no shift.
+     */
+    public void setPortOffset( String offset ) 
+    {
+	 portOffset = offset;
     }
 
     public String getOptions() {
